In the driver-mode grid, tapping a cell changes which reading the three outside text views mirror, but nothing in the grid shows which cell is selected. The user has to compare the big display with the cells to work it out. The selection also lives only inside the adapter. The screen cannot read it to keep it across a rotation or restart, cannot set it again afterwards, and cannot hear when it changes.

The selected reading's cell should stand out from the others. The owning screen should be able to read the selection, restore it (falling back sanely when the saved reading no longer exists), and be told when it changes. The existing constructor must keep working unchanged.

Right now the selection is a single private string, `selectedId`, which starts as "velocidade". The click listener set in `onBindViewHolder` overwrites it with the tapped item's sub-id and calls `updateValue`. That method rewrites the title, value and unit of the three outside views. The cells themselves are bound the same way whatever the selection is: title, value text and unit, nothing else. So the selection shows only indirectly, through the outside views, and there is no accessor at all. The activity builds the adapter with `new DragGridViewAdapter(mDataProvider, txtTitle, txtValue, txtSub)` and has nothing it could save or hand back later.

There are three parts to this, and they belong together. The grid needs a visible mark on the selected cell. The owner needs read and write access to the selection. And it needs a callback, so the owner can persist the selection at the moment it changes instead of polling.

For the mark, I call `setActivated(selected)` on the cell's `layout` FrameLayout. I also set its alpha to 1 when selected and to a fixed lower value when not. The activated state is the idiomatic signal: a background drawable with a state_activated item picks it up for free. Whether `row_driver_mode_view` already has such a selector still has to be checked, and it probably does not. That is why I add the alpha as well. Dimming the other cells is guaranteed to be visible without touching any resource. I considered bolding the title instead, but `setTypeface(null, style)` would throw away any typeface the layout sets on `txt_title`, and alpha has no such side effect. The dim value goes in a constant, `UNSELECTED_ALPHA`, so it can be tuned in one place.

Both calls run on every bind, unconditionally. That matters because of recycling. A holder that was bound to the selected cell and then gets rebound to another one must lose the mark. Setting it only when selected would leave stale highlights behind.

The tap now goes through a private `selectItem`. A tap on a different cell should not redraw the whole grid. Only the cells whose sub-id equals the old selection and those matching the new one change their look. So `selectItem` records the previous id, assigns the new one, and calls `notifyItemChanged` for each position that carries either id. Then it refreshes the outside views and tells the listener. I scan for every matching position rather than the first one because `updateValue` already accepts that several items may share a sub-id, and each of those cells should be marked.

Tapping the already-selected cell keeps the current behaviour: the outside views are refreshed. No cell changes and the listener is not called, since the selection did not change. The rebinds from `notifyItemChanged` each call `updateValue` once more. That repeats work `selectItem` just did, but the result is identical, and the rebind-refresh is what keeps changing values flowing to the outside views, so I leave it alone.

Why not just call `notifyDataSetChanged`, as the drag callbacks do? Those callbacks redraw everything because positions move during a drag. A selection change moves nothing. A full rebind would also cancel the item animations that `notifyItemChanged` gives. Positions are looked up by sub-id at the moment of the tap, not captured at bind time. So a tap right after a drag still finds the right cells even though `onMoveItem` has reordered the provider.

For the owner, `getSelectedId` returns the current sub-id. `setSelectedId` runs through `selectItem`, so a programmatic selection behaves exactly like a tap: marks move, outside views refresh, the listener fires. It takes one extra step first. A null argument, or a sub-id that no item in the provider carries, falls back to `DEFAULT_SELECTED_ID`.

The null guard is not cosmetic. `getTitleForKey` and `getSubForKey` switch on the string, and a switch on a null String throws a NullPointerException inside `updateValue`. The unknown-id fallback guards a quieter failure. `updateValue` only writes `textValue` when some item matches. A saved id for a reading that is no longer in the provider would therefore leave the old value under a possibly empty title. The fallback constant keeps the literal "velocidade" that the field used before, now under a name, so the default stays where it was.

The listener is a small nested interface with one method receiving the new sub-id. A single nullable field holds it, with a setter. I kept it to one listener because the adapter has one owner. It is called only on a real change, after the outside views are updated, so the owner sees a consistent screen if it reads anything back.

For restoring across recreation, `setSelectedId` is not always enough. The activity may build the adapter before the provider is filled, and then validation against the items would always fall back to the default. So I add a five-argument constructor that takes the initial selection. The old four-argument signature delegates to it with `DEFAULT_SELECTED_ID`, so the existing call compiles and starts on "velocidade" exactly as today. The new constructor only replaces null with the default. It does not check the id against the items, because the provider may legitimately still be empty at that point. If the id is unknown once data arrives, the title and unit still come from the existing switches, and are blank only for a key those switches do not know.

Two examples. Take a provider holding "velocidade" with text "42" and "odometro" with text "1200", and the user taps the odometro cell. Today `selectedId` becomes "odometro", the outside views read "Odometro", "1200", "Km", and both cells look the same. Afterwards the outside views read the same. The odometro cell is activated at full alpha, the velocidade cell is dimmed. Only those two positions are rebound, and the listener receives "odometro".

Second, `setSelectedId("hdop")` on that same provider finds no "hdop" item. It falls back to "velocidade": that cell is marked again, the outside views show "Velocidade", "42", "Km/h", and the listener receives "velocidade". `setSelectedId(null)` gives the same result instead of a crash.

What else changes? The field comment on `selectedId` claimed it stays "velocidade" until a tap, and that is now false, so it gets rewritten. The drag comments still hold: a full redraw at drag start and end rebinds every cell, which now also reapplies the marks. No public name changes, and the tap still refreshes the outside views as before.

Tests should pin down a few things. Binding marks exactly the cells whose sub-id equals the selection, and a rebound holder loses the mark. A tap notifies both the old and new positions and fires the listener once with the new id. Re-tapping the selected cell fires nothing. `setSelectedId` with null or an unknown id ends on the default. The four-argument constructor reports "velocidade" from `getSelectedId`.

@@ -36,10 +36,28 @@
     private AppCompatTextView textSub;
 
     /**
-     * Sub-id of the reading shown in the outside views; it stays "velocidade" until a cell is
-     * tapped.
-     */
-    private String selectedId = "velocidade";
+     * Sub-id selected when the owner asks for nothing else, and the fallback when a requested
+     * sub-id is null or, for setSelectedId, matches no item.
+     */
+    public static final String DEFAULT_SELECTED_ID = "velocidade";
+
+    /**
+     * Alpha given to every cell that is not the selected reading, so the selected one stands out
+     * even when the row background ignores the activated state.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Sub-id of the reading shown in the outside views and marked in the grid; it starts as the
+     * constructor's initial selection and changes when a cell is tapped or setSelectedId is
+     * called.
+     */
+    private String selectedId = DEFAULT_SELECTED_ID;
+
+    /**
+     * Told about every real change of selectedId, from a tap or from setSelectedId; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private static final String TAG = "MyDraggableItemAdapter";
 
@@ -59,12 +77,24 @@
     }
 
     /**
+     * Receives the new sub-id whenever the selected reading changes, so the owner can remember
+     * it, for example across a configuration change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String subId);
+    }
+
+    /**
      * Gives the item count, the items, their ids and view types, and is reordered by moveItem
      * during drags.
      */
     private AbstractDataProvider mProvider;
 
     public DragGridViewAdapter(AbstractDataProvider dataProvider, AppCompatTextView title, AppCompatTextView value, AppCompatTextView sub) {
+        this(dataProvider, title, value, sub, DEFAULT_SELECTED_ID);
+    }
+
+    public DragGridViewAdapter(AbstractDataProvider dataProvider, AppCompatTextView title, AppCompatTextView value, AppCompatTextView sub, String initialSelectedId) {
 
         // DraggableItemAdapter requires stable ID, and also
         // have to implement the getItemId() method appropriately.
@@ -76,6 +106,10 @@
         textValue = value;
         textSub = sub;
 
+        // The provider may still be empty here, so the initial id is not checked against the
+        // items; only a missing id falls back to the default.
+        selectedId = initialSelectedId != null ? initialSelectedId : DEFAULT_SELECTED_ID;
+
     }
 
     @Override
@@ -95,14 +129,20 @@
         holder.txtTitle.setText(getTitleForKey(data.getSubId()));
         holder.txtValue.setText(data.getText());
         holder.txtSub.setText(getSubForKey(data.getSubId()));
+
+        // Cells of the selected reading get the activated state, for backgrounds that react to
+        // it, and every other cell is dimmed. Both are set on every bind so a recycled holder
+        // never keeps a stale mark.
+        final boolean selected = data.getSubId().equals(selectedId);
+        holder.layout.setActivated(selected);
+        holder.layout.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
         // The listener captures this position's data, so a tap selects the sub-id of the item
         // bound here now; each rebind replaces it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = data.getSubId();
-                updateValue();
+                selectItem(data.getSubId());
             }
         });
 
@@ -126,6 +166,71 @@
         textSub.setText(getSubForKey(selectedId));
     }
 
+    /**
+     * Returns the sub-id of the reading shown in the outside views and marked in the grid.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the reading with the given sub-id, as a tap on its cell would. A null sub-id, or
+     * one that no item carries, selects DEFAULT_SELECTED_ID instead.
+     */
+    public void setSelectedId(String subId) {
+        if (subId == null || !hasSubId(subId)) {
+            subId = DEFAULT_SELECTED_ID;
+        }
+        selectItem(subId);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void selectItem(String subId) {
+        if (subId.equals(selectedId)) {
+            // Same reading again: nothing in the grid changes, but the outside views are
+            // refreshed as a tap always did.
+            updateValue();
+            return;
+        }
+
+        String previousId = selectedId;
+        selectedId = subId;
+
+        // Only the cells losing and gaining the mark are rebound; positions are looked up now,
+        // so a reorder by dragging is already taken into account.
+        notifyItemsWithSubId(previousId);
+        notifyItemsWithSubId(selectedId);
+
+        updateValue();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedId);
+        }
+    }
+
+    private boolean hasSubId(String subId) {
+        for (int i = 0; i < mProvider.getCount(); i++) {
+            DriverModeDataProvider.DriverModeData data = (DriverModeDataProvider.DriverModeData) mProvider.getItem(i);
+            if (data.getSubId().equals(subId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyItemsWithSubId(String subId) {
+        // Several items may share a sub-id, so every matching position is rebound.
+        for (int i = 0; i < mProvider.getCount(); i++) {
+            DriverModeDataProvider.DriverModeData data = (DriverModeDataProvider.DriverModeData) mProvider.getItem(i);
+            if (data.getSubId().equals(subId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mProvider.getCount();
